The offer card always draws its rounded background in the app's white, and nothing outside the view can change that. Screens that want a card to stand out, such as a highlighted offer on the map or a dimmed one in the prize wallet, cannot recolour it. Their only option is to reach into the inflated layout and rebuild the shape themselves. The card should let a caller set the background fill colour, either as a colour value or as a colour resource, and read the current colour back. The rounded corners and the default white must stay as they are.

Today `init` builds a `ShapeDrawable` with a `RoundRectShape` of eight 5 px radii. It paints that drawable with `getResources().getColor(R.color.ylWhite)` and hands it to `Utils.setDrawable(bg, d)`. The drawable is a local variable, and the colour is never stored anywhere. Once `init` returns, the view keeps no handle on its own background. A caller who wants another colour has to find `R.id.background_layout` and replace its background with a drawable of its own, duplicating the corner radii.

I plan to keep the `ShapeDrawable` in a field, `mBackground`, and the current fill colour in `mBackgroundColor`. `init` fills both: it resolves `ylWhite` into `mBackgroundColor` and paints the drawable with that value, so the default look is unchanged. A new `setCardBackgroundColor(int)` stores the colour, sets it on the drawable's paint and calls `invalidateSelf()`, so the card redraws without a new drawable. `getCardBackgroundColor()` returns the stored value. A small `setCardBackgroundColorResource(int)` resolves a colour resource and forwards it. It catches `Resources.NotFoundException` and prints the stack trace, which is the same error handling `init` already uses for resource lookups.

I could build a new `ShapeDrawable` on every colour change instead. That would mean repeating the radii array or pulling it out, and calling `Utils.setDrawable` again, which needs the background layout as well. Recolouring the existing paint is smaller and keeps the shape defined in one place. `invalidateSelf()` works here because the drawable is set as a view background; `Utils.setDrawable` probably goes through the platform background setter, which installs the drawable callback. That still has to be checked, but it is the usual path. Custom XML attributes would be another route. The view's constructors do pass `attrs` through, but there is no styleable declared for this view, and the callers all create or update cards from code, so a setter fits how the view is used.

Now the edge cases. If the lookup inside `init` throws `NotFoundException` before the drawable is stored, `mBackground` stays null. The setter then only records the colour and skips the paint, so it cannot crash. The same holds after `releaseObjects`. That method drops every cached reference, and I add `mBackground = null` there, so a released card ignores colour changes just as it ignores `setOffer`. Its doc comment currently says only that `setOffer` can no longer update the display. I extend it to say the card colour can no longer be changed either. The class header describes a white background, so I reword it to say white is the default and that callers can pick another fill.

The colour is a plain ARGB int, the same kind of value `getColor` returns. A colour with partial alpha simply paints a translucent card, which is the caller's choice. Passing the same colour twice just repaints.

Here is an example. Under the present code, a caller that wants a grey card has no method to call; the drawable inside `background_layout` stays at the `ylWhite` value for the life of the view. Under the new code, a freshly inflated card returns the `ylWhite` value from `getCardBackgroundColor()`. After `setCardBackgroundColor(0xFFE0E0E0)`, the paint holds `0xFFE0E0E0`, the getter returns `0xFFE0E0E0`, and the drawable is invalidated so the grey shows on the next frame. After `releaseObjects()`, calling `setCardBackgroundColor(0xFF000000)` updates the stored value but touches no drawable.

Nothing existing changes meaning. `setOffer`, `getOffer`, the position accessors and `releaseObjects` keep their signatures. The prize wallet adapter and both map redeem views keep calling them exactly as now, and their cards stay white unless they opt in. Recycled cards in the prize wallet list keep whatever colour was last set on them. An adapter that colours some cards will therefore have to set the colour for every position; that is worth noting for whoever adopts it.

A test should pin down four things. The getter returns the resolved `ylWhite` right after construction. Setting a colour changes both the getter and the drawable paint's colour. The resource variant resolves to the same value as calling `getColor` directly. After `releaseObjects`, setting a colour neither throws nor touches a drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer as a card: title, fine print, network image, a redeemed label and a like/dislike
- * overlay on a white rounded background. init inflates the layout and caches the child views, and
+ * overlay on a rounded background that is white by default; callers may pick another fill colour
+ * with setCardBackgroundColor. init inflates the layout and caches the child views, and
  * setOffer fills them from an OfferData. releaseObjects lets go of the offer, the overlay and the
  * cached views. mPosition is only stored for callers and is not used here.
  */
@@ -32,11 +33,13 @@
     private TextView mRedeemedTextView;
     private NetworkImageView mImageView;
     private LikeDislikeOverlay mOverlay;
+    private ShapeDrawable mBackground;
 
     // vars
 
     private OfferData mOffer;
     private int mPosition;
+    private int mBackgroundColor;
 
     // CONSTRUCTORS
 
@@ -74,8 +77,9 @@
             RelativeLayout bg = (RelativeLayout) findViewById(R.id.background_layout);
             // Eight corner radii of 5 px, an x and y pair for each corner.
             ShapeDrawable d = new ShapeDrawable(new RoundRectShape(new float[]{5, 5, 5, 5, 5, 5, 5, 5}, null, null));
-            int color = getResources().getColor(R.color.ylWhite);
-            d.getPaint().setColor(color);
+            mBackgroundColor = getResources().getColor(R.color.ylWhite);
+            d.getPaint().setColor(mBackgroundColor);
+            mBackground = d;
             Utils.setDrawable(bg, d);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -90,6 +94,29 @@
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    public int getCardBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Changes the fill colour of the rounded card background; the corners stay as they are.
+     */
+    public void setCardBackgroundColor(int color) {
+        mBackgroundColor = color;
+        if (mBackground != null) {
+            mBackground.getPaint().setColor(color);
+            mBackground.invalidateSelf();
+        }
+    }
+
+    public void setCardBackgroundColorResource(int colorResId) {
+        try {
+            setCardBackgroundColor(getResources().getColor(colorResId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public OfferData getOffer() {
@@ -119,7 +146,8 @@
 
     /**
      * Releases the offer's and the overlay's own objects, then drops every reference; after this,
-     * setOffer can no longer update the display, because the cached views are null.
+     * setOffer can no longer update the display, because the cached views are null, and
+     * setCardBackgroundColor no longer recolours the card, because the background is dropped too.
      */
     public void releaseObjects() {
         if (mOffer != null) {
@@ -131,6 +159,7 @@
         mFinePrintTextView = null;
         mRedeemedTextView = null;
         mImageView = null;
+        mBackground = null;
 
         if (mOverlay != null) {
             mOverlay.releaseObjects();
